The level-down popup can pick its downgrade or non-downgrade variant only from the controller option, while the old and new levels can already be pushed as properties. Callers that set the levels through properties should be able to choose the variant the same way, before the screen plays.

Today play reads the variant only from iface.getOption("property_is_downgrade"). A missing option gives the non-downgrade variant, and a present one is cast to Boolean. The two rank levels are handled another way. onPropertyUpdated stores them in oldLevel and newLevel, and play prefers those stored values over its own derivation. A caller that supplies the levels through properties still has to set up a controller option just to choose the variant. The two inputs travel on different channels, even though the variant decides how the missing levels are derived.

I want the variant to follow the same pattern as the levels. I will add a nullable Boolean field, downgradeOverride. onPropertyUpdated sets it when "property_is_downgrade" arrives with a Boolean value. play uses it when it is non-null and otherwise falls back to the option exactly as before. I keep the same key as the option so there is one name for one concept. I also keep the null-means-unset convention of oldLevel and newLevel rather than adding a primitive with a sentinel. Making the option override the property would defeat the purpose, so the stored property wins.

Edge cases. Values that are not Boolean are ignored, like non-RankTier values for the levels, so an earlier stored choice stays in place. The comment in onPropertyUpdated currently says that non-RankTier values are ignored, so it needs rewording. As with the levels, the property must arrive before play to take effect. A test should pin down three things: a property value beats a contradicting option, no property keeps the option behaviour, and a non-Boolean value leaves the previous choice.

Example: the option is true and no property has arrived. Both before and after the change this gives the downgrade screen with the notification text, and the old level is rank.next(). Now suppose the option is true but the property delivers false. Today the screen still shows the downgrade variant. With the change it shows the non-downgrade variant. That means the warning image appears, the badge area reaches down to the buttons, and with no stored levels the old badge is the current rank and the new one is rank.previous().

@@ -24,6 +24,12 @@
 	 */
 	private RankTier oldLevel = null;
 	private RankTier newLevel = null;
+
+	/**
+	 * Stays null until onPropertyUpdated receives a Boolean for "property_is_downgrade". While
+	 * null, play reads the variant from the controller option of the same name.
+	 */
+	private Boolean downgradeOverride = null;
 	
 	@Override
 	public void play(final ContainerWidget container, final ControllerFacade iface, final StateBase viewData, final AnimationSink out, final WidgetRect canvas) {
@@ -42,9 +48,15 @@
 			}
 		}
 		
-		final Object ob = iface.getOption("property_is_downgrade");
-		// A missing option means the non-downgrade variant. A non-null value is cast to Boolean.
-		final boolean isDowngradeScreen = ob != null ? (Boolean) ob : false;
+		// A stored property value takes precedence over the controller option.
+		final boolean isDowngradeScreen;
+		if (downgradeOverride != null) {
+			isDowngradeScreen = downgradeOverride;
+		} else {
+			final Object ob = iface.getOption("property_is_downgrade");
+			// A missing option means the non-downgrade variant. A non-null value is cast to Boolean.
+			isDowngradeScreen = ob != null ? (Boolean) ob : false;
+		}
 		
 		final double w = container.getWidth();
 		final double h = container.getHeight();
@@ -158,7 +170,8 @@
 	public void onPropertyUpdated(final String propertyId, final Object value) {
 		super.onPropertyUpdated(propertyId, value);
 		
-		// Values that are not RankTier are ignored, so any earlier stored level stays in place.
+		// Values of the wrong type (not RankTier for the levels, not Boolean for the variant) are
+		// ignored, so any earlier stored value stays in place.
 		if ("property_old_level".equals(propertyId)) {
 			if (value instanceof RankTier) {
 				oldLevel = (RankTier) value;                     
@@ -170,6 +183,12 @@
 				newLevel = (RankTier) value;
 			}
 		}
+		
+		if ("property_is_downgrade".equals(propertyId)) {
+			if (value instanceof Boolean) {
+				downgradeOverride = (Boolean) value;
+			}
+		}
 	}
 
 
